The done button on the profile edit screen is always enabled, even before the stored profile has arrived and even when nothing has been edited. Tapping it in those cases either does nothing visible or re-saves identical data and closes the screen. The button should be enabled only once a profile is loaded and the form differs from it. It should look dimmed otherwise, and turn off again if the user reverts their edits. Whitespace added at either end of a field should not count as a change. The close button stays as the way to leave without saving.

The fragment binds `buttonDone` with ButterKnife and routes its click to `onDoneClicked`, but nothing else in the class ever touches that field. The button is therefore always enabled and always looks the same, whatever state the form is in. `onDoneClicked` guards on network availability and on `user != null`, and then builds the values from the form and the stored user and calls `presenter.syncUser`. A successful sync leads to `presenter.connections` and then to `finishActivityWithResult(0)`.

That leaves two awkward cases. Before `onUser` has run, the button looks active but a tap does nothing, and no message is shown. After `onUser` has run, a tap on an untouched form sends the profile back unchanged, saves connections again, and closes the screen. That is a round trip for nothing. The button gives the user no sign of whether there is anything to save.

I want the button's enabled state to follow the form. It should be disabled while no profile is loaded into the current views, and disabled when every editable field matches what `onUser` put there. It should be enabled as soon as one field differs. Because it is an `ImageButton`, disabling alone may not change how it looks, so I also dim it with `setAlpha(0.5f)` and restore `1f` when it is enabled. That way the state is visible whatever drawable the layout uses.

One way to do this is to rebuild the URLs the way the save does and compare them with `user.linkedinUrl()` and the other stored URLs. That is fragile. `onUser` strips a fixed prefix and every slash from the stored URL, while the save prepends whatever text the label shows. The round trip is not guaranteed to produce the same string, so an untouched form could read as changed. Comparing the form against itself is simpler and exact. Right after `onUser` fills the fields, I take a snapshot of their texts. From then on, "changed" means "differs from that snapshot". I keep it as a `List<String>` and compare with `equals`, which compares element by element in order.

The snapshot trims each field. The save path trims what it reads from the fields, so trailing or leading spaces never reach the server. They should not enable the button either. Take a loaded title of "Developer". Typing a space at the end gives "Developer " in the field, but the trimmed snapshot still says "Developer", so done stays disabled. Changing it to "Senior Developer" enables done. Deleting back to "Developer" disables it again. Today all three states show the same enabled button, and a tap in the first or third state re-saves the same profile and closes the screen.

The tracked fields are the seven `EditText`s whose text goes into `syncUser`: job, status, LinkedIn, Facebook and Twitter handles, mail and phone. The name is a `TextView` built from the stored user and cannot be edited here, so it is left out. I put the seven fields in one helper. Registering listeners and taking snapshots then iterate over the same list, and the two cannot drift apart.

Each of those fields gets one shared `TextWatcher` that calls `updateDoneButton` in `afterTextChanged`. The listener is attached in a new setup step in `onCreateView`, next to `reloadLayout` and `setupFocusables`. It runs after `super.bind`, because it needs the bound fields, and before `presenter.user()`. The comment above `bind` lists the steps that depend on binding, so it gets the new step too. The setup ends by evaluating the button once, so it starts dimmed even if `onUser` arrives later.

The watcher fires on every `setText` in `onUser`, not just on typing. If a snapshot existed during that refill, the button could flicker as fields changed one by one against an old snapshot. So `onUser` clears the snapshot right after storing the user. While it is null, `hasUnsavedChanges` returns false without computing anything, and each intermediate callback leaves the button disabled. After the last field, `editTextPhone`, is set, `onUser` takes the snapshot and updates the button, which ends up disabled because the form equals the snapshot.

Recreated views need care. The fragment keeps `user` and the snapshot across `onDestroyView`, but `onCreateView` inflates fresh, empty fields. Compared with the old snapshot, those empty fields would count as changes and light the button up before the profile is loaded again. So `onCreateView` clears the snapshot before the button is first evaluated. If the platform then restores edited field text from saved view state after `onUser` has refilled the form, the watcher compares it with the snapshot and enables the button. Edits that survive a rotation are then correctly treated as unsaved.

I also add the same condition to the guard in `onDoneClicked`. Clicks on a disabled view are normally not delivered, so this should never be needed in practice. Still, the method is public and ButterKnife's binding calls it directly, so it should not rely on the view's state alone. The check joins the existing `user != null` condition. The javadoc above the method lists the cases in which nothing happens, so it has to name the unchanged-form case as well. The other paths inside the method, the empty id and the offline case, stay as they are.

Some things do not change. `onUserSynced` only reaches `presenter.connections(user.id())` through a sync started from `onDoneClicked`, and that still requires a non-null user. Its comment stays true. A failed sync still leaves the screen open, and the button stays enabled because the form still differs from the snapshot, so the user can retry. I do not disable the button while a sync is in flight. It is unclear which callbacks the presenter uses on failure, and a button stuck disabled would be worse than a possible second tap. The close button and the delete flow are not touched.

I considered also prompting before close when there are unsaved changes. The snapshot would make that easy. However, it needs new localized strings in both the `_hr` and `_en` variants, and those live outside this class. It also changes how close behaves, which this task does not ask for.

The visible behaviour change is that an untouched form can no longer be "saved and closed" with done. That is the point of the change, and the close button already finishes the activity with the same result code 0 that a save ends with. The `ProfileActivity` caller only looks the fragment up by `TAG` or creates it with `newInstance`, so nothing it relies on moves. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

A test should check several things. With the profile loaded, `buttonDone.isEnabled()` is false. Setting a new job title makes it true, and setting it back makes it false. Adding only surrounding whitespace leaves it false. Calling `onDoneClicked` on an unchanged form must not reach `syncUser`. Before `onUser` runs, the button must be disabled with alpha 0.5. A second `onUser` with different data must end disabled against the new values.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import hr.apps.n982654.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileEditFragment extends BaseFragment<ProfileContract.Presenter> implements ProfileContract.View {
 
@@ -71,6 +77,29 @@
      */
     private User user;
 
+    /**
+     * Trimmed texts of the editable fields as onUser left them, in the order of editableFields().
+     * It is null while no profile has been loaded into the current views, which keeps done disabled.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * Re-evaluates the done button after every change to an editable field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do here...
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do here...
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
     }
@@ -89,12 +118,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View parent = inflater.inflate(R.layout.fragment_profile_edit, container, false);
-        // Binding has to come before reloadLayout and setupFocusables, which use the bound fields.
-        // presenter.user() comes last so that onUser finds every view ready.
+        // Binding has to come before reloadLayout, setupFocusables and setupChangeTracking, which
+        // use the bound fields. presenter.user() comes last so that onUser finds every view ready.
         super.bind(this, parent);
 
         reloadLayout();
         setupFocusables();
+        // freshly inflated fields hold no profile yet, so done starts disabled
+        loadedForm = null;
+        setupChangeTracking();
 
         presenter.user();
 
@@ -121,6 +153,8 @@
 
     @Override public void onUser(User user) {
         this.user = user;
+        // the fields are refilled below, none of that counts as a change by the user
+        loadedForm = null;
 
         textViewName.setText(String.format("%s %s", user.firstName(), user.lastName()));
         editTextJob.setText(user.title());
@@ -131,6 +165,8 @@
         editTextTwitter.setText(user.twitterUrl().replace("https://www.twitter.com", "").replace("/",""));
         editTextMail.setText(user.email());
         editTextPhone.setText(user.phone());
+        loadedForm = formSnapshot();
+        updateDoneButton();
         
         // Without a picture URL there is nothing to load, so the spinner is hidden at once. With
         // one, it is hidden on both success and error, so it does not stay up.
@@ -177,12 +213,13 @@
     }
 
     /**
-     * Does nothing when offline, before onUser has run, or when the user has no id, and shows no
-     * message in any of these cases.
+     * Does nothing when offline, before onUser has run, when the form still matches the loaded
+     * profile, or when the user has no id, and shows no message in any of these cases.
      */
     @OnClick(R.id.button_done) public void onDoneClicked() {
         if (NetworkKit.isNetworkAvailable(getContext())
-                && user != null) {
+                && user != null
+                && hasUnsavedChanges()) {
             String id = user.id();
             if (TextUtils.isEmpty(id)) {
                 return;
@@ -256,6 +293,55 @@
     }
 
     /**
+     * Lets every editable field report its changes, then sets the done button for the current
+     * state of the form.
+     */
+    private void setupChangeTracking() {
+        for (EditText editText : editableFields()) {
+            editText.addTextChangedListener(formWatcher);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * The fields whose text onDoneClicked sends to syncUser. The name is not among them, since it
+     * cannot be edited here.
+     */
+    private List<EditText> editableFields() {
+        return Arrays.asList(editTextJob, editTextStatus, editTextLinkedIn, editTextFacebook,
+                editTextTwitter, editTextMail, editTextPhone);
+    }
+
+    /**
+     * The text of each editable field, trimmed as it is when saving, so that spaces at either end
+     * do not count as a change.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (EditText editText : editableFields()) {
+            snapshot.add(editText.getText().toString().trim());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True once a profile is loaded and at least one field differs from what onUser put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formSnapshot());
+    }
+
+    /**
+     * Enables done only when there is something to save, and dims it otherwise so the disabled
+     * state is visible whatever the icon looks like.
+     */
+    private void updateDoneButton() {
+        boolean enabled = user != null && hasUnsavedChanges();
+        buttonDone.setEnabled(enabled);
+        buttonDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns early before onUser has run; otherwise asks for confirmation, with the user's full
      * name as the title. Only the positive button calls presenter.deleteUser, and cancel just
      * closes the dialog.
